Callers of the super voice key wrapper cannot tell whether the running system supports the listener or the vibrate mode calls; registration just does nothing on unsupported devices. Also, one missing method currently disables every method looked up after it, even ones that exist. Each capability should be detected on its own, and callers should be able to ask whether listener events and vibrate mode are available.

The constructor resolves six methods on the runtime InputManager class inside a single try block. getMethod throws NoSuchMethodException when a name is absent. The first failure therefore jumps straight to the catch, and every field assigned after it stays null. Each wrapper checks its field for null and quietly does nothing or returns its fallback. So whether a capability works depends on the order of the lookups, not only on whether the method exists. Take a runtime that lacks getSuperVoiceKeySlideMinUnit but has getSuperVoiceKeySlideMaxDuration. Today getSuperVoiceKeySlideMaxDuration(keyCode) returns the fixed 1000, because its field was never assigned. With independent lookups it returns whatever the runtime reports.

The second gap is visible from the caller side. The event manager calls registerSuperVoiceKeyEventListener and setSuperVoiceKeyVibrateMode through this class, and both return void. When the methods are missing, nothing happens and nothing signals it. getSuperVoiceKeyVibrateMode even returns 0, which reads as a valid "off" state. A caller that wants to hide a setting or skip registration has no way to decide. I want two queries. One reports whether both the register and unregister methods were resolved. The other reports whether both the set and get vibrate mode methods were resolved. Pairs make sense because registering without being able to unregister, or setting a mode you cannot read back, is not a usable capability. On a runtime without registerSuperVoiceKeyEventListener, the listener query returns false, where today the caller only sees a silent no-op.

For the lookups, I could wrap each of the six getMethod calls in its own try/catch. That repeats the same five lines six times. A small private helper that takes the name and parameter types, catches, prints the stack trace as the file already does, and returns null keeps the constructor to six readable assignments. It also keeps the existing error style. The queries simply test the cached fields. They do no reflection of their own, so they stay cheap and agree exactly with what the wrappers will do.

getSystemService can return null for the manager. Today the resulting NullPointerException lands in the single catch. With the helper it lands in the helper's catch for each lookup. All fields end up null, and both queries report false, which is correct. The stack trace is printed per lookup instead of once, which is acceptable for a failure path. The comment above the old try block describes the cascading-null behaviour and becomes false, so I replace it with one saying the lookups are independent. Existing wrappers, their fallbacks (0, 85, 1000) and their signatures stay as they are, so the event manager's calls compile and behave the same where methods exist.

A test should use a runtime stub missing one middle method. It should check that the methods after it still resolve, and that each query returns false exactly when one of its pair is missing.

@@ -24,17 +24,22 @@
 
     SvkInputManager(Context context) {
         manager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
-        // One try block covers all six lookups, so if one getMethod throws, every field after it
-        // stays null too, even for methods that exist.
+        // Each lookup is independent, so a method missing from this runtime leaves only its own
+        // field null and the others stay usable.
+        registerSuperVoiceKeyEventListenerMethod = findMethod("registerSuperVoiceKeyEventListener", ISuperVoiceKeyEventListener.class);
+        unregisterSuperVoiceKeyEventListenerMethod = findMethod("unregisterSuperVoiceKeyEventListener", ISuperVoiceKeyEventListener.class);
+        setSuperVoiceKeyVibrateModeMethod = findMethod("setSuperVoiceKeyVibrateMode", int.class);
+        getSuperVoiceKeyVibrateModeMethod = findMethod("getSuperVoiceKeyVibrateMode");
+        getSuperVoiceKeySlideMinUnitMethod = findMethod("getSuperVoiceKeySlideMinUnit", int.class);
+        getSuperVoiceKeySlideMaxDurationMethod = findMethod("getSuperVoiceKeySlideMaxDuration", int.class);
+    }
+
+    private Method findMethod(String name, Class<?>... parameterTypes) {
         try {
-            registerSuperVoiceKeyEventListenerMethod = manager.getClass().getMethod("registerSuperVoiceKeyEventListener", ISuperVoiceKeyEventListener.class);
-            unregisterSuperVoiceKeyEventListenerMethod = manager.getClass().getMethod("unregisterSuperVoiceKeyEventListener", ISuperVoiceKeyEventListener.class);
-            setSuperVoiceKeyVibrateModeMethod = manager.getClass().getMethod("setSuperVoiceKeyVibrateMode", int.class);
-            getSuperVoiceKeyVibrateModeMethod = manager.getClass().getMethod("getSuperVoiceKeyVibrateMode");
-            getSuperVoiceKeySlideMinUnitMethod = manager.getClass().getMethod("getSuperVoiceKeySlideMinUnit", int.class);
-            getSuperVoiceKeySlideMaxDurationMethod = manager.getClass().getMethod("getSuperVoiceKeySlideMaxDuration", int.class);
+            return manager.getClass().getMethod(name, parameterTypes);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -110,4 +115,15 @@
         // it acts as milliseconds.
         return 1000;
     }
+
+    public boolean isSuperVoiceKeyEventListenerSupported() {
+        // Registration is only usable when the listener can also be removed again.
+        return registerSuperVoiceKeyEventListenerMethod != null
+                && unregisterSuperVoiceKeyEventListenerMethod != null;
+    }
+
+    public boolean isSuperVoiceKeyVibrateModeSupported() {
+        return setSuperVoiceKeyVibrateModeMethod != null
+                && getSuperVoiceKeyVibrateModeMethod != null;
+    }
 }
